In the order history, a search that matches nothing shows "No orders", the same text that a customer without any purchases gets. Someone who mistypes a title can conclude that their orders are gone. The only way back is to delete the typed text by hand.

When a search finds nothing, the screen should say so and repeat what was searched for. It should also offer a way back to all orders that puts the keyboard away. While the search field holds text, it should offer to empty itself in one tap. Without a search, the empty text stays as it is.

The last branch of the `when` shows "No orders" for every case that the earlier branches leave over, and it never looks at `query`. An empty result therefore reads the same whether the customer has no purchases or has typed a title that matches none of them. In the second case the text is misleading, because the orders exist and only the filter hides them.

The search field has a related gap. It passes `value`, `onValueChange`, a label, `singleLine` and a modifier, but no trailing control. To leave a search, the user has to delete the text character by character or select it first. Since the misleading text offers no action either, nothing on the screen suggests that the search is what needs to change.

I add a branch just before the `else` that applies when `list` is not null and `query` is not empty. Its position matters. The loading branch is still tested first, and so is the retry button, so neither a running load nor a failed one is presented as a search without matches. The `else` line keeps its text, padding and tag, so a customer without orders and without a search sees what they see today.

The null check on `list` is there because null probably means that the orders flow has not emitted yet. In that situation nothing has been searched, so claiming that no order matches would be a guess. That case keeps falling through to "No orders". This is not ideal for a list that has not arrived, but it is a separate question from search, and I leave it alone here.

Suppose the query is "zzz", the orders value is an empty list, and nothing is loading or failed. The present lines show "No orders". The new lines show "No orders match “zzz”" with a "Clear search" button below it. If the query is "" and the list is empty, both the present and the new lines show "No orders". If the query is "zzz" and the list is still null, the result is also "No orders" in both.

Clearing sends `OrdersContract.Event.Search("")`, the same event that the field already sends when the user deletes the last character. I prefer this to a dedicated clear event, because whoever handles `Search` must already cope with an empty string, and the contract does not have to grow. It also respects the rule stated above the field, namely that the displayed text follows `state.query`. The field does not empty itself locally, and it goes blank once the event has updated the flow. Both buttons share one `clearSearch` lambda, so they cannot drift apart.

The two buttons differ in one respect. Someone who taps "Clear" inside the field probably wants to type another title, so focus is left alone there. Someone who taps "Clear search" under the message wants the orders back, and an open keyboard would cover part of them. That button therefore also calls `clearFocus()`, which takes focus from the field and so normally closes the keyboard. I use text buttons rather than a cross icon because `TextButton` is already used on this screen, while an icon could require another dependency.

I test with `isNotEmpty` rather than `isNotBlank`. A query of spaces is still text that is sent as a search, and depending on how the filter treats spaces it may hide every order. The user then needs the clear button just as much as with a visible word. The message looks a little odd with only spaces between the quotes, but it remains true. A very long query is the other awkward input. The message is limited to two lines with an ellipsis, so that it cannot push its button down the screen.

The query and the orders are collected as separate values, so they may briefly disagree. Right after clearing, the query can already be empty while the list is still the empty filtered one, and "No orders" may appear until the full list arrives. The present lines show that same text throughout the search, so this is no step backwards. Hiding it would need the state to say which query a list belongs to, and that is a larger change than this one.

The new message carries the existing `NO_ORDERS_TEXT` tag, because the two texts are alternatives and a UI test that looks up the tag after a fruitless search should still find a node. A test that compares the exact text in that situation would need the new wording, which still has to be checked. Tests should pin down the message for "zzz" with an empty list, the unchanged text for an empty query, and the retry button winning over the message after a failed load. They should also check that each button sends exactly one `Search("")`, and that "Clear" is absent while the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the order history from OrdersContract.State: a search field bound to the query flow,
- * then the order list, or a retry, loading or empty text. Search and retry go back to the caller
- * as events. A tap on a card calls onNavigateDetails, and each new orders value is reported
+ * then the order list, or a retry, loading, no-match or empty text. The field and the no-match
+ * text each offer to clear the search. Search, clearing and retry go back to the caller as
+ * events. A tap on a card calls onNavigateDetails, and each new orders value is reported
  * through onOrdersLoaded.
  */
 package com.belrelia.sdk.account.ui.quickaccess.orders
@@ -22,14 +23,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.shared.models.AXSPurchasedOrder
 import com.belrelia.sdk.ui.base.AxsLoadable
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
 
 /**
- * The order history: a search field over the titles and the matching orders, newest first. Once
+ * The order history: a search field over the titles and the matching orders, newest first. A
+ * search can be cleared from the field, and from the text shown when it matches no order. Once
  * the orders are shown, [onOrdersLoaded] gets their number.
  */
 @Composable
@@ -55,12 +59,20 @@
         onCloseClick = onNavigateBack,
         modifier = Modifier.testTag(OrderHistoryTags.OrderHistory.ORDER_HISTORY_HEADER),
     ) {
+        // The same event that deleting the last character sends.
+        val clearSearch = { onEvent(OrdersContract.Event.Search("")) }
         // The field shows state.query, so typed text appears only once the Search event has
-        // updated the query flow.
+        // updated the query flow. Clearing takes the same way.
         OutlinedTextField(
             value = query,
             onValueChange = { onEvent(OrdersContract.Event.Search(it)) },
             label = { Text("Search") },
+            // Focus stays as it is, so that another title can be typed right away.
+            trailingIcon = if (query.isNotEmpty()) {
+                { TextButton(onClick = clearSearch) { Text("Clear") } }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(OrderHistoryTags.OrderHistory.SEARCH_BAR),
         )
@@ -76,7 +88,37 @@
                 Text("Orders could not be loaded. Try again")
             }
             loading is AxsLoadable.Loading || state.manualReloading -> Text("Loading…", Modifier.padding(16.dp))
+            // Only an emitted list can be said to hold no match; null falls through to the text below.
+            list != null && query.isNotEmpty() -> NoMatchingOrders(query, onClearSearch = clearSearch)
             else -> Text("No orders", Modifier.padding(16.dp).testTag(OrderHistoryTags.OrderHistory.NO_ORDERS_TEXT))
+        }
+    }
+}
+
+/**
+ * Shown in place of the list when [query] matches no order, so that a search without results does
+ * not read as an empty order history. The button gives up the search through [onClearSearch].
+ */
+@Composable
+private fun NoMatchingOrders(query: String, onClearSearch: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // Shares its tag with the "No orders" text, as only one of the two is ever shown. A long
+        // query is cut off, so that it cannot push the button down the screen.
+        Text(
+            "No orders match “$query”",
+            modifier = Modifier.testTag(OrderHistoryTags.OrderHistory.NO_ORDERS_TEXT),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(
+            onClick = {
+                // Takes the focus from the search field, so the keyboard does not cover the orders.
+                focusManager.clearFocus()
+                onClearSearch()
+            },
+        ) {
+            Text("Clear search")
         }
     }
 }
